The free-text choice row gives callers no proper way to get at what the user typed. The text field is private, so code that builds a task answer has to dig it out by its tag, and nothing tells a caller when the text changes. A screen that wants to enable a submit button, or save the answer as it is typed, has no hook for that. The row should let callers read and replace its text directly, and notify an interested caller whenever that text changes. Existing construction and radio-button behaviour must stay as they are.

The row builds a horizontal LinearLayout holding a RadioButton and an EditText. The button is a public field and is also returned by getRadioButton. The EditText sits in a private field, editText, and has nothing public that reaches it. It gets the tag "FREETEXT_TEXT_TAG", which is one handle another class has on it besides its position among the row's children. To learn what the user wrote, a caller has to walk the children or call findViewWithTag and cast the result. That works, but it ties every caller to a string literal and to the row's internal layout.

The second gap is change notification. The only listeners the row installs are a focus listener on the field and a click listener on the row itself. Both only check the radio button. Once the user starts typing, nothing outside the EditText learns about it. The task fragment keeps the row in a public field, freetextRadio, and pairs it with a RadioGroup through a check listener. It probably reacts to selection and not to content. So it cannot tell whether "other" has been chosen with an empty text, which is the usual reason a form wants to hold back its submit button.

My plan has three parts. The row gets a getText that returns the field's current contents as a String, and a setText that replaces them. It also gets a small nested listener interface with one method. That method receives the row and the new text, and a setter installs one instance of it. Inside the constructor, a TextWatcher on editText forwards afterTextChanged to that listener when one is set. Passing the row as the first argument lets one listener serve several rows and still tell them apart.

One alternative would be to turn editText into a public field, the way radioButton already is. That would be the shortest route, but it hands out the whole widget. Callers could then change its tag, typeface or line setup and undo what the constructor arranged. Another option is a getEditText accessor so callers can attach their own TextWatcher. That still makes each caller write the three-method anonymous class with two empty bodies. A single narrow callback keeps the widget private and keeps the boilerplate in one place.

I am keeping the watcher away from the radio button on purpose. It could seem natural for typing to check the button as well. But setText now goes through the same watcher. A caller restoring a saved answer into an unchecked row would then suddenly select it, and this row never unchecks siblings itself. Focus and clicks already check the button when the user really interacts. So the watcher only reports text and leaves selection to the existing listeners and to the caller.

The order of setup inside the constructor matters. The preset text is applied with editText.setText(text) near the top, and only when radioChecked is true. The watcher is attached later, after the focus listener. So building the row never fires the callback, and no listener could be registered yet anyway. The constructor's behaviour stays the same. The hint, tag, typeface, line count, focus handling, layout params and click listener are all untouched.

Here are two examples. Take a row built with hint "Other", text "Berlin", linesCount 1 and radioChecked false. Today its field is empty apart from the hint, and the only way to read it is through the tag. With the change, getText returns "". After the caller calls setText("Berlin"), getText returns "Berlin", and a registered listener receives that row and "Berlin" once. The radio button stays unchecked. Now the same row is built with radioChecked true. The field shows "Berlin" from the start, getText returns "Berlin", and no callback fires, because none has been registered yet. If the user then deletes the last character, the listener receives "Berli".

Some edge cases need care. getText returns the raw contents without trimming, so whitespace-only input reaches the caller as it is. Trimming is a policy choice, and it belongs to whoever validates the answer. setText passes the value straight to the EditText, so setText(null) behaves exactly as EditText does with null. Setting the listener to null stops the callbacks, because the watcher checks for null before every call. The TextWatcher fires even when the new text equals the old one, so listeners should treat the callbacks as "text may have changed", not as a strict diff.

Comments also need attention. The comment above the preset-text branch says an unchecked row starts empty with just its hint. That is still true of construction, but it now reads as if the row could never hold text while unchecked. I will extend it to say that setText can fill the field later. The tags remain, since other code probably still looks them up, and removing them would break that silently.

For a test, I would build a row with radioChecked false and a preset text, and check that getText is empty. Then I would register a recording listener, call setText("abc"), and check three things. The listener got the same row instance and "abc", getText returns "abc", and the radio button is still unchecked. A second case should build the row with radioChecked true and confirm that getText returns the preset text. It should also confirm that no callback was recorded during construction.

@@ -9,6 +9,8 @@
 package de.talletec.qu.crowdmaqa.android.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
     private Context context;
     private EditText editText;
     public RadioButton radioButton;
+    private OnTextChangedListener textChangedListener;
 
     public RadioButtonTextfield(Context context, String hint, String text, int linesCount, boolean radioChecked) {
         super(context);
@@ -41,7 +44,7 @@
         editText.setHint(hint);
 
         // Preset text is shown only for a row that starts checked, so an unchecked row starts
-        // empty with just its hint.
+        // empty with just its hint. Callers can still fill it later through setText.
         if (radioChecked) {
             editText.setText(text);
         }
@@ -68,6 +71,25 @@
             }
         });
 
+        // Forwards every text change to the registered listener. It is attached after the preset
+        // text is set, so building the row never reports a change. It does not touch the radio
+        // button; selection stays with the focus and click listeners.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (textChangedListener != null) {
+                    textChangedListener.onTextChanged(RadioButtonTextfield.this, editable.toString());
+                }
+            }
+        });
 
         addView(radioButton);
         addView(editText);
@@ -89,4 +111,23 @@
     public RadioButton getRadioButton() {
         return this.radioButton;
     }
+
+    // Returns the text as the user typed it, without trimming.
+    public String getText() {
+        return editText.getText().toString();
+    }
+
+    // Replaces the text without changing the radio button; a registered listener is notified.
+    public void setText(String text) {
+        editText.setText(text);
+    }
+
+    // Registers the listener told about text changes; null stops the notifications.
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        this.textChangedListener = listener;
+    }
+
+    public interface OnTextChangedListener {
+        void onTextChanged(RadioButtonTextfield field, String text);
+    }
 }
